Tapping Enable on the intro switches both stored settings on before we know whether the user is logged in. If the login is then cancelled, a toast flashes, the intro closes and both settings stay on for someone who never got in. They should change only once the user is logged in. A cancelled login should bring up the same message and let the user try again or leave, surviving rotation. Leaving there closes the intro as now and does not count as a decline. The enable event should also be recorded once per tap, not twice.

The root of this is the order of work in onStartMainActivity. It tracks INTRO_ENABLE and then immediately sets mWeldarixAutoAddPreference and mWeldarixEnabled to true. Only after that does it separate logged-in users from the ones who must see the login dialog first. The comment there admits the consequence: the settings stay on if login is cancelled.

The other half sits in onActivityResult. When the login comes back without a user, the code tracks CANCEL_LOGIN, shows a short toast and calls finish. Nothing there puts the settings back. The person is told that a login is needed, the screen disappears, and the stored state claims they have opted in.

Take a logged-out user with both settings at false who taps Enable and then cancels the login. Under the present lines both values are true from the tap onwards and are still true after the intro has closed. Under the new lines nothing is written at the tap, so after the cancel both are still false, and the user is looking at a message with two buttons.

One way to repair this is to keep the early writes and undo them in the cancel branch. I don't like that, because undoing properly means remembering what was there before. If mWeldarixEnabled is already true and auto-add is false, a blunt reset to false would take away something the user had. Remembering the old values means carrying them through a recreation of the activity as well, and if the process dies during the login the wrong values simply remain.

Deferring the write avoids all of that. showWeldarix already calls setAllWeldarixSettings(true), and its own comment says this repeats what onStartMainActivity has set. It is reached from the logged-in path and from a successful login, which are exactly the two moments when switching on is right. So I drop the early writes and let the existing call do the job alone. In the mixed example, a cancelled login then leaves true and false just as they were, with no bookkeeping.

The same duplication explains the event count. INTRO_ENABLE is tracked at the tap and again inside showWeldarix, so a logged-in user who taps once produces two of them. I keep the one at the tap, since it describes what the user did whether or not the login works out, and drop the one in showWeldarix. Anyone reading those numbers will see the total fall, which is why the task has to say so openly.

For the cancelled login I want something that stays on screen and can be answered. The smallest option would be to keep the toast and merely stop calling finish, leaving the gallery open. That does allow another try, but the toast fades and the user has to work out alone that the same button must be pressed again. A platform AlertDialog carrying the same sentence, with the enable and not_now labels that the intro already uses on its own buttons, puts the choice right beside the reason for it.

Its positive button calls promptUserToLogin directly and not onStartMainActivity. The user has already said yes once, so a retry is a continuation of that tap and must not record INTRO_ENABLE again. promptUserToLogin probably tracks an event of its own on each call; that seems right to me, since every attempt is a separate login prompt, and CANCEL_LOGIN likewise keeps being tracked each time a login fails.

The negative button and the back key both just call finish. I considered sending them through the path used by the intro's own negative button, but that path probably raises the dismissed count and may go on to switch settings off. A cancelled login today only closes the screen from this branch, and the user here did want the feature, so counting it as a refusal would be a new meaning nobody asks for. I also turn off dismissal by touching outside, because a stray tap should not close the whole intro.

Rotation needs care, since a plain dialog belongs to one activity instance. If the activity is recreated while the message is up, the window would leak and the message would vanish, leaving the gallery without explanation. So onSaveInstanceState stores whether the dialog is showing, onCreate shows it again when that flag is set, and onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so tearing down the old instance does not run finish by accident.

A DialogFragment would handle recreation by itself, yet it needs another class and a way to call back into this activity's private methods. For one message with two buttons, a field and a saved boolean are less machinery. The flag is read from isShowing and not kept as a separate variable, so it cannot drift: pressing either button closes the dialog, and while a second login is open the saved value is false, which is what I want.

On the calling side, I know that GcmIntentService opens this activity through an intent naming the class, and that keeps working because neither the class nor its extras change. Whoever starts it sees no new result code either, since leaving from the message ends in a bare finish, as the cancel branch does now. The one difference in timing is that the intro stays open until the message is answered.

Some text has to follow the behaviour. The description at the top of the class says that enabling switches both settings on and then opens a screen, which stops being true, and the comments in onStartMainActivity and showWeldarix describe the early write and the double event. All three need rewording. The Toast import loses its only use and goes, while AlertDialog and DialogInterface come in.

A test should pin down the stored values first: logged out, both false, tap, cancelled login, and both must still be false; then the same run with mWeldarixEnabled starting at true, which must stay true while auto-add stays false. Next, a retry that succeeds must end with both true and exactly one INTRO_ENABLE, and a logged-in tap must give the same. Finally, recreating the activity with the message up must show it again without another CANCEL_LOGIN, and choosing not_now must finish the activity with the dismissed count unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the Weldarix intro gallery and turns the user's choice into two stored settings and a
  * dismissal count. getIntroPages picks the short or long page set from the launching intent's
- * extras, and filterIntroPages returns no pages once auto-add is already on. Enabling switches
- * both settings on, then either opens the Weldarix screen directly or shows the login dialog
- * first, and onActivityResult continues from whichever screen returns. Declining by button or back
+ * extras, and filterIntroPages returns no pages once auto-add is already on. Enabling opens the
+ * Weldarix screen directly for a logged-in user and shows the login dialog first for anyone else;
+ * both settings go on only once the user is logged in. onActivityResult continues from whichever
+ * screen returns, and a cancelled login leads to a message that offers another try or a way out.
+ * Declining by button or back
  * press raises the dismissed count, and from the second decline on it also switches both settings
  * off.
  */
 package com.valdavio.domain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,10 @@
     public static final String EXTRA_FROM_WELDARIX_BLUETOOTH_DISCOVERY = "FROM_WELDARIX_BLUETOOTH_GEO";
     public static final String SCREEN_WELDARIX_INTRO_LONG = "Weldarix Intro Long";
     public static final String SCREEN_WELDARIX_INTRO_SHORT = "Weldarix Intro Short";
+    /**
+     * Saved state: whether the login required message was up when the activity was torn down.
+     */
+    private static final String STATE_LOGIN_REQUIRED_SHOWING = "login_required_showing";
 
     @BindView(android.R.id.content)
     View mContentView;
@@ -73,6 +80,9 @@
 
     @Inject
     DomainTrackingManager mTrackingManager;
+
+    // Null until a login has been cancelled in this instance of the activity.
+    private AlertDialog mLoginRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,27 @@
         if(isNotNow()){
             mNegativeBtn.setText(R.string.not_now);
         }
+
+        // The message belongs to one activity instance, so bring it back after a recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED_SHOWING)) {
+            showLoginRequiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUIRED_SHOWING,
+                mLoginRequiredDialog != null && mLoginRequiredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this never closes a recreated intro.
+        if(mLoginRequiredDialog != null) {
+            mLoginRequiredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isNotNow(){
@@ -168,10 +199,8 @@
     @Override
     protected void onStartMainActivity() {
         mTrackingManager.event(WeldarixActions.INTRO_ENABLE);
-        // Both settings are on before the login check and stay on if login is cancelled.
-        // showWeldarix also tracks INTRO_ENABLE, so the logged-in path records it twice.
-        mWeldarixAutoAddPreference.set(true);
-        mWeldarixEnabled.set(true);
+        // Only the tap is recorded here. The settings wait for showWeldarix, so a login that is
+        // cancelled leaves both of them as they were.
 
         // Logged-in users go straight to the Weldarix screen; others first see the login dialog,
         // whose result arrives in onActivityResult under 8999.
@@ -193,8 +222,8 @@
                 showWeldarix();
             } else { //User cancelled or failed to login.
                 mTrackingManager.event(WeldarixActions.CANCEL_LOGIN);
-                Toast.makeText(this, "You need to login to access Weldarix.", Toast.LENGTH_SHORT).show();
-                finish();
+                // The intro stays open until the user picks another try or leaves.
+                showLoginRequiredDialog();
             }
         } else if(requestCode == CREATE_WELDARIX_ACTIVITY_REQUEST_CODE) {
             // Passes the Weldarix screen's result code and data back to whoever started this
@@ -216,11 +245,40 @@
         startActivityForResult(intent, 8999);
     }
 
+    /**
+     * Shown when the login dialog returns without a logged-in user. The positive button opens the
+     * login again; the negative button and back close the intro without counting as a decline.
+     */
+    private void showLoginRequiredDialog() {
+        mLoginRequiredDialog = new AlertDialog.Builder(this)
+                .setMessage("You need to login to access Weldarix.")
+                .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues the earlier tap, so INTRO_ENABLE is not tracked again.
+                        promptUserToLogin();
+                    }
+                })
+                .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the message should not close the whole intro.
+        mLoginRequiredDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void showWeldarix(){
         mContentView.setVisibility(View.GONE);
-        mTrackingManager.event(WeldarixActions.INTRO_ENABLE);
-        // This repeats what onStartMainActivity already set, so both settings are on whichever
-        // path reaches here.
+        // The only place that switches the settings on; every path here has a logged-in user.
         setAllWeldarixSettings(true);
         startActivityForResult(createNextActivityIntent(), CREATE_WELDARIX_ACTIVITY_REQUEST_CODE);
     }
